The shifts screen test is one long scenario, so a failure while painting a day hides whether the summary, the shared text, or editing and deleting the rotation still work. It also leaves gaps. The painted day is always undone, so nothing shows that paint which is kept stays on the month or reaches the summary. The other days are not checked after painting, and the month is not checked after the rotation is edited. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check should remain.

The whole flow lives in aRotationOfTwoTypesFillsTheMonthAndPaintingADayIsUndone. That function makes the types and the rotation, reads the month, paints and undoes a day, checks the summary and the shared text, then edits and deletes the rotation. Its name covers only the first half. JUnit stops a test function at its first failed assertion, so a broken undo would leave the summary, the sharing and the deletion with no result at all.

The order also limits what the scenario can say. The painted day has to be undone before the summary is read, because earlyDays and lateDays are counted from rotation.shiftTypeOn alone. The summary is therefore only ever compared with the plain rotation. If it ignored painted days entirely, every present assertion would still hold.

There are two smaller gaps in the same lines. After the tap on a day, only that day's text and that day's stored OverrideRecord are checked, so paint that spilled onto a neighbouring day would go unnoticed. After the rotation is edited, the test reads the stored runs but never looks at the month, so a month still drawn from the old rotation would pass as well.

I want one test per behaviour, each starting from the same state. That state is worth building through the screens, since making types and a rotation in the editors is part of what this class exercises. So the opening of the present function becomes startWithRotation, which keeps its checks and returns the activity once the month shows the rotation. Writing types and a pattern straight into Bundle2 would be quicker, but it would bypass the editors in most tests, and I would be guessing how the app writes them.

I keep the existing test name for the case it describes: the month filled by the rotation, and a day painted then undone. The other cases are a day left painted, the summary with its shared text, and the rotation edited then deleted. The cost is that the set-up runs four times instead of once. I accept that, because a failure then points at the behaviour that broke.

Several values that were locals now serve more than one function. The converter, today and month become properties of the class. JUnit creates an instance for each test, so each test still takes its date once and uses it throughout, just as the single function does. The shift types come from shiftType, which reads observeTypes and picks one by name. Its return type is inferred, so I need not spell out a type that the present lines never name.

The expected month comes from rotationNames, which still asks KfState.shiftTypeOn for each day, as the present code does. It takes the runs as a parameter, with two days of Early and one of Late as the default. The edited rotation can then be compared through the same path. The showsDays helper turns a list of names into the "Day n: name" texts, and the final no-shift check can use it too.

Painting moves into paintFirstEarlyDay. It takes the first Early day, paints it Late, and expects the whole month to equal the rotation with only that day replaced. It also reads the overrides from the first to the last day of the month and expects exactly one record. The present query covers only the painted day, so a stray record elsewhere in the month would escape it. After the undo, the whole month must match the rotation again and the month's overrides must be empty. Both of these contain the narrower checks they replace.

Take a month of 30 days. The cycle is three days long, so the rotation gives 20 Early days and 10 Late days wherever the month begins in the cycle. Today the test asks the summary for 20 and 10, after the paint has been undone. In the new case the day stays painted, so the counts taken from the painted list are 19 and 11. A summary that reads only the rotation would still say 20 and 10, and would now fail.

The edited rotation has a similarly clear example. The rotation starts 500 days before today. With runs of two and one the cycle is three days, and 500 leaves a remainder of 2, so today is Late. With runs of two and two the cycle is four days, the remainder is 0, and today is Early. The present lines check only that the runs are stored as two and two. The new lines also require the month to show today as Early, along with every other day of the edited cycle.

That last check assumes the editor keeps the start day when a stored rotation is opened and saved again. The present test does not establish this, and I think it is the right behaviour to pin: adding a day to the end of a cycle should not move its start. If the editor moves the start on purpose, the expected list has to follow it, so this needs confirming when the test first runs. The kept-paint case rests on a similar reading. The control behind StringResourceSupplier(15), which is tapped after the undo, probably just ends painting and keeps what was painted.

Running several tests in one class raises the question of state left behind. The class already calls stopKoin after each test, and Robolectric should give each test a fresh application with its own storage. If types did survive from one test to the next, shiftType would throw, because single accepts only one match. Leaked state would then show up plainly instead of quietly changing the counts.

The sharing checks keep their content: the title prefix, one line per day between the title and the totals, and the totals prefix. What changes is the route to them, since the summary is now read straight after the rotation is saved and not after painting has been opened and closed. I do not add checks on the wording of the individual day lines, because the present code says nothing about their format.

The class comment describes a single sequence, which would no longer be true, so it has to describe a common start followed by separate cases. Nothing in the app itself needs to change for this. The tests should pin down four things: the rotation on every day, paint that touches one day only, a summary that follows paint which is kept, and a month that follows the stored rotation when it is edited and when it is deleted.

@@ -27,16 +27,19 @@
 import org.robolectric.annotation.Config
 
 /**
- * Shifts (J27 to J30) in the app as Android starts it, from the Settings tab: two shift types made
- * in the type editor, a rotation of them made in the rotation editor starting 500 days ago, the
- * month's days showing the rotation's shifts, a day painted and the paint undone, and the month's
- * summary counting each type's days, then shared as text; the rotation edited and saved again, then
- * deleted, which leaves the month's days with no shift.
+ * Shifts (J27 to J30) in the app as Android starts it, from the Settings tab. Every test makes two
+ * shift types in the type editor and a rotation of them in the rotation editor starting 500 days
+ * ago, and finds the rotation's shifts on the month's days. From there: a day painted and the paint
+ * undone; a day left painted, which the month's summary counts; the summary shared as text; and the
+ * rotation edited and saved again, then deleted, which leaves the month's days with no shift.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp", shadows = [ShadowWearable::class, StartApp.WorkManagerStartup::class])
 class ShiftScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val converter = JalaliDateConverter()
+    private val today = java.time.LocalDate.now().toEpochDay()
+    private val month = ShiftMonthDays.of(today, converter).epochDays(converter)
 
     @After
     fun stopContainer() = stopKoin()
@@ -45,6 +48,10 @@
         assertTrue(StartApp.texts(activity.window.decorView).toString(), StartApp.shows(activity.window.decorView, *texts))
         return StartApp.texts(activity.window.decorView)
     }
+
+    /** The month's days show the shifts [names], the first day's first. */
+    private fun showsDays(activity: Activity, names: List<String?>) =
+        shows(activity, *names.mapIndexed { i, name -> "Day ${i + 1}: $name" }.toTypedArray())
 
     private fun string(resource: Any?, vararg args: String) = StringResources.getString(resource as StringResource, *args)
 
@@ -89,6 +96,10 @@
         StartApp.settle()
     }
 
+    /** The stored shift type named [name]. */
+    private fun shiftType(name: String) =
+        runBlocking { GlobalContext.get().get<Bundle2>().observeTypes().first() }.single { it.name == name }
+
     private fun addType(activity: Activity, name: String, start: String, end: String, reminder: String) {
         tap(activity, string(StringResourceProvider3(28).invoke()))
         type(activity, string(ShiftStringResources(18).invoke()), name)
@@ -103,8 +114,41 @@
     private val editRotation = string(StringResourceSupplier(3).invoke())
     private val noShift = string(StringResourceSupplier(10).invoke())
 
-    @Test
-    fun aRotationOfTwoTypesFillsTheMonthAndPaintingADayIsUndone() {
+    /** The name of the shift that [runs], repeated from 500 days ago, give each of the month's days. */
+    private fun rotationNames(
+        runs: List<DayRun> = listOf(DayRun(shiftType("Early").id, 2), DayRun(shiftType("Late").id, 1)),
+    ): List<String?> {
+        val names = mapOf(shiftType("Early").id to "Early", shiftType("Late").id to "Late")
+        val rotation = KfState(runs, today - 500, null, true)
+        return month.map { names[rotation.shiftTypeOn(it)] }
+    }
+
+    /** The days painted in the month, as stored. */
+    private fun overrides() =
+        runBlocking { GlobalContext.get().get<ShiftScheduleRepository>().observeOverrides(month.first, month.last).first() }
+
+    /** Paints the month's first Early day Late, which changes no other day; returns the days' shifts after it. */
+    private fun paintFirstEarlyDay(activity: Activity): List<String?> {
+        val names = rotationNames()
+        val index = names.indexOf("Early")
+        tap(activity, "Paint shifts")
+        tap(activity, "Paint Late")
+        tap(activity, "Day ${index + 1}:")
+        val painted = names.mapIndexed { i, name -> if (i == index) "Late" else name }
+        showsDays(activity, painted)
+        assertEquals(listOf(OverrideRecord(month.first + index, shiftType("Late").id)), overrides())
+        return painted
+    }
+
+    /** The month's summary counts each type's days among [names]. */
+    private fun showsSummary(activity: Activity, names: List<String?>) {
+        val typeDays = StringResourceProvider3(26).invoke()
+        val totals = listOf("Early", "Late").map { name -> "$name: " + string(typeDays, "${names.count { it == name }}") }
+        shows(activity, *totals.toTypedArray(), string(StringResourceSupplier(5).invoke()))
+    }
+
+    /** Starts the app and makes the two types and their rotation; the activity is left showing the month. */
+    private fun startWithRotation(): Activity {
         val activity = StartApp.startActivity(app, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         val koin = GlobalContext.get()
         tap(activity, "Settings tab.")
@@ -115,14 +159,9 @@
 
         addType(activity, "Early", "06:00", "14:00", "30")
         addType(activity, "Late", "14:00", "22:00", "")
-        val types = runBlocking { koin.get<Bundle2>().observeTypes().first() }
-        val early = types.single { it.name == "Early" }
-        val late = types.single { it.name == "Late" }
-        assertEquals(listOf(30), early.reminders.map { (it as ShiftTypeReminder).minutesBefore })
+        assertEquals(listOf(30), shiftType("Early").reminders.map { (it as ShiftTypeReminder).minutesBefore })
 
         // Two days of Early, then one of Late, from 500 days ago.
-        val converter = JalaliDateConverter()
-        val today = java.time.LocalDate.now().toEpochDay()
         val start = shareDayOf(today - 500, converter)
         tap(activity, editRotation)
         shows(activity, string(StringResourceSupplier(20).invoke()), "Early", "Late")
@@ -137,50 +176,62 @@
         tap(activity, save)
 
         // The month's days, well after the start, each show the rotation's shift.
-        val rotation = KfState(listOf(DayRun(early.id, 2), DayRun(late.id, 1)), today - 500, null, true)
-        val month = ShiftMonthDays.of(today, converter).epochDays(converter)
-        val names = mapOf(early.id to "Early", late.id to "Late")
-        val expected = month.mapIndexed { i, day -> "Day ${i + 1}: ${names[rotation.shiftTypeOn(day)]}" }
-        shows(activity, *expected.toTypedArray())
-
-        // The first Early day of the month painted Late, then undone.
-        val index = month.indexOfFirst { rotation.shiftTypeOn(it) == early.id }
-        val day = month.first + index
-        tap(activity, "Paint shifts")
-        tap(activity, "Paint Late")
-        tap(activity, "Day ${index + 1}:")
-        shows(activity, "Day ${index + 1}: Late")
-        val dao = koin.get<ShiftScheduleRepository>()
-        assertEquals(listOf(OverrideRecord(day, late.id)), runBlocking { dao.observeOverrides(day, day).first() })
+        showsDays(activity, rotationNames())
+        return activity
+    }
+
+    @Test
+    fun aRotationOfTwoTypesFillsTheMonthAndPaintingADayIsUndone() {
+        val activity = startWithRotation()
+        paintFirstEarlyDay(activity)
         tap(activity, string(StringResourceProvider4(25).invoke()))
-        shows(activity, "Day ${index + 1}: Early")
-        assertEquals(emptyList<OverrideRecord>(), runBlocking { dao.observeOverrides(day, day).first() })
+        showsDays(activity, rotationNames())
+        assertEquals(emptyList<OverrideRecord>(), overrides())
         tap(activity, string(StringResourceSupplier(15).invoke()))
-
-        // The summary counts each type's days; sharing sends the month's title, its shift days and the totals.
-        val earlyDays = month.count { rotation.shiftTypeOn(it) == early.id }
-        val lateDays = month.count { rotation.shiftTypeOn(it) == late.id }
-        val typeDays = StringResourceProvider3(26).invoke()
-        shows(activity, "Early: " + string(typeDays, "$earlyDays"), "Late: " + string(typeDays, "$lateDays"), string(StringResourceSupplier(5).invoke()))
+    }
+
+    @Test
+    fun aDayLeftPaintedStaysInTheMonthAndIsCountedInTheSummary() {
+        val activity = startWithRotation()
+        val painted = paintFirstEarlyDay(activity)
+        tap(activity, string(StringResourceSupplier(15).invoke()))
+        showsDays(activity, painted)
+        showsSummary(activity, painted)
+        assertEquals(1, overrides().size)
+    }
+
+    @Test
+    fun theSummaryCountsEachTypesDaysAndIsSharedAsText() {
+        val activity = startWithRotation()
+        showsSummary(activity, rotationNames())
+
+        // Sharing sends the month's title, its shift days and the totals.
         tap(activity, string(StringResourceSupplier(8).invoke()))
         val chooser = shadowOf(app).nextStartedActivity
         val shared = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
         assertTrue(shared.first(), shared.first().startsWith("My shifts for "))
         assertEquals(1 + month.count() + 1, shared.size)
         assertTrue(shared.last(), shared.last().startsWith("Totals for the month: "))
+    }
+
+    @Test
+    fun theRotationEditedFillsTheMonthAgainAndDeletedLeavesNoShift() {
+        val activity = startWithRotation()
+        val store = GlobalContext.get().get<Bundle2>()
 
         // The stored rotation edited (a fourth day, Late) and saved again, then deleted: no day keeps a shift.
-        val store = koin.get<Bundle2>()
+        val edited = listOf(DayRun(shiftType("Early").id, 2), DayRun(shiftType("Late").id, 2))
         tap(activity, editRotation)
         shows(activity, string(StringResourceSupplier(29).invoke()))
         press(activity, "Late")
         tap(activity, save)
         shows(activity, editRotation)
-        assertEquals(listOf(DayRun(early.id, 2), DayRun(late.id, 2)), runBlocking { store.observePattern().first()!!.runs })
+        assertEquals(edited, runBlocking { store.observePattern().first()!!.runs })
+        showsDays(activity, rotationNames(edited))
         tap(activity, editRotation)
         tap(activity, string(StringResourceTable(5).invoke()))
         tap(activity, string(StringResourceSupplier3(27).invoke()))
-        shows(activity, *month.mapIndexed { i, _ -> "Day ${i + 1}: $noShift" }.toTypedArray())
+        showsDays(activity, month.map { noShift })
         assertEquals(null, runBlocking { store.observePattern().first() })
     }
 }
